The loading thread ignores signs that the loading should stop. An interrupt is printed and the counting carries on to 100. Updates the handler refuses are dropped without notice while the thread keeps sleeping. The loop should stop cleanly in both cases and keep the interrupt visible to whoever owns the thread.

Each pass of the loop raises `activity.progress`, hands a UI task to `activity.handler.post(...)` and then sleeps 50 ms. There are two places where it meets trouble, and it handles both badly. The return value of `post` is discarded. That call returns false when the handler's looper is quitting, which normally means the activity is gone. In that case every later update is also thrown away, but the thread keeps incrementing and sleeping until the counter reaches 100. The `InterruptedException` from `Thread.sleep(50)` is only printed. Catching it clears the thread's interrupted status, so the loop counts on as if nothing happened. An interrupt is the standard way to cancel such a thread, and here it is effectively lost.

I want both cases to end the loop. After the post, if `posted` is false, `run()` returns at once. In the catch, I keep the `printStackTrace()` call to match the file's style. I also restore the flag with `Thread.currentThread().interrupt()` and return. I considered making the loop condition also check `Thread.interrupted()`, but that would clear the flag again. An explicit return from the catch is simpler. The thread is started directly with `new Thread(new ProgressRunnable(...)).start()`, so nothing outside reads the result. Stopping early only means the thread ends sooner.

Edge cases: when the post fails, the counter has already been raised for that step. It stays one ahead of the last update that reached the bar, which does not matter once the looper is gone. When the loop is interrupted before the counter reaches 100, the bar stays where it is and the start button never appears. That is the intended effect of cancelling. The header comment says the loop repeats until the counter reaches 100, so it needs a sentence about the early exits. A test should interrupt the thread mid-run and check two things: it terminates with its interrupted flag set, and progress stays below 100.

Example: the thread is interrupted during the sleep after the counter reaches 40. Today it prints the trace and carries on, bringing the counter to 100 and posting about 60 more updates. With the new lines it prints the trace, sets the flag again and returns with progress at 40. Second example: the handler's looper has quit at progress 10. Today the next 90 posts are each refused while the thread sleeps about 4.5 seconds. With the new lines it returns right after the first refused post, with progress at 11.

@@ -4,7 +4,8 @@
  * until the counter reaches 100. Each posted task sets the bar's value and tint. The task that
  * reads 100 reveals and animates the start button, attaches a handler that opens
  * MainAvtivityCollage, and hides the bar and title. The counter lives on the activity and is read
- * by both the loop and the posted tasks.
+ * by both the loop and the posted tasks. The loop stops early, leaving the counter where it is, if
+ * the thread is interrupted or the handler no longer accepts posts.
  */
 package app.ui;
 
@@ -31,8 +32,9 @@
                         // minus progress steps. From 0 that is 100 steps, or about 5 seconds of
                         // sleeping; from 100 or more, nothing is posted.
                         this.activity.progress++;
-                        //post the UI update to the handler
-                        this.activity.handler.post(new Runnable() {
+                        //post the UI update to the handler; post() returns false when the
+                        //handler's looper is quitting, and then no update can reach the bar
+                        boolean posted = this.activity.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                         //update UI
@@ -60,14 +62,20 @@
                                         }
                                 }
                         });
+                        if (!posted) {
+                                //the activity's looper is gone, stop loading instead of counting on
+                                return;
+                        }
 
                         //sleep for a while to delay loading
                         try {
                                 Thread.sleep(50);
                         } catch (InterruptedException e) {
-                                // An interrupt is only printed, and the loop keeps counting to
-                                // 100.
+                                // An interrupt means the loading is being cancelled: keep the
+                                // interrupted status for the thread's owner and stop counting.
                                 e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                return;
                         }
                 }
         }
